ImageTextView centres its image and text as one block for a left, top or right drawable, but a bottom drawable is ignored, so that block is never centred. The forced image size is also incomplete. Only one drawable ever receives it, any other drawable is thrown away at that moment, and an image swapped in later keeps its own size and sits off centre. A bottom drawable with bottom-aligned text should be centred like the others. The forced size should hold for every drawable the view has at any time, with none lost.

The view works by translating the canvas before TextView draws. For each occupied left, top or right compound drawable slot, onDraw computes the size of the drawable plus compoundDrawablePadding plus the text, and shifts by half the spare space. The code handles indices 0, 1 and 2 of the compoundDrawables array, and the right slot is the last one it looks at. Index 3, the bottom slot, gets no offset at all, so a bottom drawable stays at the lower edge of the view.

The second weakness is how the forced size is applied. Each slot has its own copy of the same block, guarded by a single boundsApplied flag. The first non-null slot sets its bounds to an imageSize square, turns the flag on and calls setCompoundDrawables with null in the three other positions. That call has two consequences: the other slots never get the forced bounds, and their drawables are removed from the view.

Take a view with imageSize 48 that has both a left and a right drawable. On the first draw the left branch calls setCompoundDrawables(it, null, null, null), and the right drawable is gone. The local array is a copy taken before that call, so the right branch still shifts the canvas on that first draw, while later draws only apply the left shift. The result is a lost image and an offset that changes between two draws.

The flag also never goes back to false. Suppose a left drawable is replaced at runtime by one whose own width is 96 and which is set with its intrinsic bounds. The branch still returns imageSize, 48, as drawableWidth, but nothing sets the new drawable's bounds to 48. With padding 8, text width 100 and view width 300, the canvas moves right by 72, exactly as in the example in the existing comment. What is actually drawn is 96 + 8 + 100 = 204 wide, so it runs from 72 to 276 and its centre is at 174 instead of 150, ignoring any view padding.

I want the sizing to depend on the drawables themselves and not on whether some earlier draw has happened. The natural test is whether a drawable's current bounds equal the forced square. If they do, there is nothing to do, and if they do not, the drawable is new or has never been sized. That makes boundsApplied unnecessary, and a replaced image is picked up on the next draw without the caller doing anything.

So I move the sizing into one private function, applyImageSize, which onDraw calls before it looks at any slot. It goes through all four drawables, assigns imageBounds where the bounds differ, and calls setCompoundDrawables once with all four entries if at least one changed. Each slot branch then only has to choose between imageSize and the intrinsic dimension. In the replacement example the new image becomes 48 wide, the content is 156, and the shift of 72 is now the correct one.

Simply resetting the flag when a drawable changes is not enough. It would need hooks on several setters, and the nulls passed for the other slots would still discard images. Overriding setCompoundDrawables to force the bounds there is more attractive, but the TextView constructor probably calls that method while this class's fields are not yet initialised, so the override would need special handling for that phase. Staying in onDraw keeps the timing the class already has.

Calling setCompoundDrawables from onDraw requests a new layout and another draw, so it must not happen every time. The changed variable guarantees that: after the first pass the bounds equal imageBounds and the next draw skips the call. The one case that could keep redrawing is a single Drawable instance shared by two of these views with different forced sizes, because each would undo the other. Sharing an instance between views is already unsafe on Android, so I accept that.

The comparison needs a Rect, and I do not want to allocate one per draw. imageBounds is therefore built lazily. Its first use is in applyImageSize, which returns early unless imageSize is above 0, and a draw can only come after initAttributes has read the attribute. Comparing the whole Rect, and not just its width and height, also keeps the present result that a sized drawable starts at 0, 0.

For the bottom slot I mirror the right one. TextView pins a bottom drawable to the lower edge, so the canvas has to move up by half the spare height. The height sum is the drawable, compoundDrawablePadding and the tight glyph bounds measured into textBounds. With height 200, drawable 48, padding 8 and text bounds 30 tall, contentHeight is 86 and the spare height is 114. Today the canvas does not move vertically for such a view, whereas the new branch moves it by -57.

drawablePadding needs a decision for this slot. For the top drawable it is subtracted from the downward offset, which brings the block back towards the top edge, where the drawable is. The symmetric meaning for the bottom is to bring the block back towards the bottom edge, so I negate the whole expression, including drawablePadding. With drawablePadding 10 the example above moves up by 47 instead of 57. The comment on the field has to say this, since it currently claims the value applies only to the top.

The method has a limit that I leave alone. A translation moves the drawables and the text together, so it only gathers the block when the text already sits next to its drawable. A bottom drawable therefore needs bottom gravity, just as a right one needs its text at the right. Opposite slots pull against each other: with left and right both at 48, the shifts are 72 and -72 and cancel out, and top and bottom behave the same way. Both images now stay in the view, but they remain at their edges.

Existing users with one left, top or right drawable that is never replaced get the same bounds and the same offsets as before. Without a forced size, those three branches still use the intrinsic dimensions. Callers only look up tv_live_ing as an ImageTextView and switch its visibility, which this does not touch. Layouts that already use a bottom drawable do change, and any such layout should be checked for its gravity.

Tests should draw into a recording canvas and pin down the translation for a bottom drawable, with and without drawablePadding. They should also check that a view with a forced size and two drawables still has both after drawing, each with bounds 0, 0, 48, 48. A third case should replace the left drawable after the first draw and expect the forced bounds after the next one. A last case should draw twice with unchanged drawables and assert that the second draw requests no layout.

@@ -1,8 +1,8 @@
 /*
- * A TextView that centres its left, top or right compound drawable together with its text as one
- * block, by shifting the canvas before the normal TextView drawing runs. initAttributes reads a
- * forced image size and an extra vertical padding from the ImageRadioButton styleable. When that
- * size is positive, onDraw applies it as the drawable's bounds once, on the first draw. Each
+ * A TextView that centres its left, top, right or bottom compound drawable together with its text
+ * as one block, by shifting the canvas before the normal TextView drawing runs. initAttributes reads
+ * a forced image size and an extra vertical padding from the ImageRadioButton styleable. When that
+ * size is positive, onDraw gives it to every drawable that does not have those bounds yet. Each
  * drawable slot then gets an offset from the drawable size, compoundDrawablePadding and the
  * measured text size.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenbevio.commonlib.R
@@ -36,19 +37,20 @@
     }
 
     /**
-     * Pixel size forced on the drawable; -1 when the attribute is absent, and only a value above 0
-     * changes the bounds.
+     * Pixel size forced on every compound drawable; -1 when the attribute is absent, and only a
+     * value above 0 changes the bounds.
      */
     private var imageSize = 0
     /**
-     * Used only for the top drawable, where it is subtracted from the vertical offset; it is
-     * separate from compoundDrawablePadding.
+     * Used only for the top and bottom drawables, where it is taken off the vertical shift and so
+     * keeps the block closer to the drawable's own edge; it is separate from
+     * compoundDrawablePadding.
      */
     private var drawablePadding = 0
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // Allocated once here because onDraw writes the text bounds into it on every top-drawable
-        // draw.
+        // Allocated once here because onDraw writes the text bounds into it on every draw with a
+        // top or bottom drawable.
         textBounds = Rect()
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ImageRadioButton)
@@ -64,26 +66,44 @@
     }
 
     /**
-     * Shared by all three slots, so only the first non-null slot in left, top, right order gets
-     * the forced bounds, and setCompoundDrawables is not called again on later draws.
+     * The square that every compound drawable gets when a size is forced. It is built on first
+     * use, which is during a draw and therefore after initAttributes has read imageSize.
      */
-    private var boundsApplied = false
+    private val imageBounds by lazy { Rect(0, 0, imageSize, imageSize) }
     private lateinit var textBounds: Rect
+
+    /**
+     * Forces imageBounds on each drawable that does not have them yet, including one that was set
+     * after an earlier draw. setCompoundDrawables requests a new layout and another draw, so it is
+     * called only when some bounds really changed.
+     */
+    private fun applyImageSize(drawables: Array<out Drawable?>) {
+        if (imageSize <= 0) {
+            return
+        }
+        var changed = false
+        for (drawable in drawables) {
+            if (drawable != null && drawable.bounds != imageBounds) {
+                drawable.bounds = imageBounds
+                changed = true
+            }
+        }
+        if (changed) {
+            // 设置宽高后，重新赋值给起始方法，四个方向的图片都保留
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val compoundDrawables = compoundDrawables
         if (compoundDrawables != null) {
+            // The offsets below rely on imageSize, so the drawables must have that size first.
+            applyImageSize(compoundDrawables)
             // 如果左侧有显示icon，并且没有设置宽度，那么获取drawable 的固有宽度
             compoundDrawables[0]?.let {
                 // Example: imageSize 48, compoundDrawablePadding 8, text width 100 and view width
                 // 300 give contentWidth 156, so the canvas moves right by (300 - 156) / 2 = 72.
                 val drawableWidth = if (imageSize > 0) {
-                    if (!boundsApplied) {
-                        boundsApplied = true
-                        it.setBounds(0, 0, imageSize, imageSize)
-                        // 设置宽高后，重新赋值给起始方法
-                        setCompoundDrawables(it, null, null, null)
-                    }
                     imageSize
                 } else {
                     // When imageSize is 0 or -1, the drawable's own width is used.
@@ -96,14 +116,7 @@
             }
             // 如果上侧有显示icon，并且没有设置宽高，那么获取drawable 的固有高度
             compoundDrawables[1]?.apply {
-                // Passing null for the other slots leaves this top drawable as the only one set.
                 val drawableHeight = if (imageSize > 0) {
-                    if (!boundsApplied) {
-                        boundsApplied = true
-                        setBounds(0, 0, imageSize, imageSize)
-                        // 设置宽高后，重新赋值给起始方法
-                        setCompoundDrawables(null, this, null, null)
-                    }
                     imageSize
                 } else {
                     intrinsicHeight
@@ -120,12 +133,6 @@
             // 如果右侧有显示icon，并且没有设置宽度，那么获取drawable 的固有宽度
             compoundDrawables[2]?.let {
                 val drawableWidth = if (imageSize > 0) {
-                    if (!boundsApplied) {
-                        boundsApplied = true
-                        it.setBounds(0, 0, imageSize, imageSize)
-                        // 设置宽高后，重新赋值给起始方法
-                        setCompoundDrawables(null, null, it, null)
-                    }
                     imageSize
                 } else {
                     it.intrinsicWidth
@@ -137,6 +144,21 @@
                 // 绘制内容块居中
                 canvas.translate(-(width - contentWidth) / 2F, 0F)
             }
+            // 如果下侧有显示icon，并且没有设置宽高，那么获取drawable 的固有高度
+            compoundDrawables[3]?.let {
+                val drawableHeight = if (imageSize > 0) {
+                    imageSize
+                } else {
+                    it.intrinsicHeight
+                }
+                paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
+                // Same height sum as the top case, but TextView keeps this drawable at the lower
+                // edge. The text needs bottom gravity, and the canvas moves up instead of down.
+                val contentHeight =
+                    drawableHeight + compoundDrawablePadding + (textBounds.bottom - textBounds.top)
+                // 绘制内容块居中
+                canvas.translate(0F, -((height - contentHeight) / 2F - drawablePadding))
+            }
         }
         // Everything TextView draws here, text and drawables, lands in the translated coordinate
         // space.
